Choosing a number from the contacts on the member invitation / company binding screen only works well for simple contacts. Only the first phone number stored for a contact is used, even when the person has a mobile number further down the list. The number is copied exactly as stored, so formats like "+86 138-1234-5678" then fail the mobile check on send. A contact without any number silently clears the field. A refused contacts permission gives no feedback at all.

Picking should offer the contact's numbers, in a clean form, and explain when nothing usable is found. Preferably it should also take the mobile number directly when there is only one.

Today the contact flow is short. Tapping the phone-number label calls getPhone, which checks READ_CONTACTS on API 23 and later and either requests it with code 2 or opens the picker with request code 0. When the picker returns, onActivityResult calls getPhoneContacts and writes index 1 of the returned array into etTel. getPhoneContacts reads the name and _ID from the picked contact's first row. It then queries the phone table by CONTACT_ID and keeps only the first row's NUMBER, exactly as the contacts provider stores it.

That gives several weaknesses, all in this one flow. Many contacts have more than one number: home, work, mobile, often duplicated across sync accounts. The code takes whichever row comes first, which need not be a mobile. Stored numbers also commonly carry a country prefix, dashes or brackets. The send handler only trims and removes spaces before calling RegularUtils.isMobileExact, so a picked "+86 138-1234-5678" reaches the check as "+86138-1234-5678". That probably fails, and the user sees "请输入正确的手机号！" for a number they just picked. When the phone query returns no rows, contact[1] stays null and etTel.setText(null) empties whatever the user had typed, with no explanation. A denied permission falls through onRequestPermissionsResult without any message.

What I want is for getPhoneContacts to collect every number of the picked contact instead of the first one. Each number is cleaned up into the form the send handler expects, duplicates are dropped, and the type label is kept so the user can tell the numbers apart. The caller then decides. With no numbers it shows a message and leaves the field alone. Mobile numbers come first: if any candidate passes RegularUtils.isMobileExact, only those are offered; otherwise all numbers are offered, so a contact with only a landline still fills the field as before. With one candidate the number goes straight into the field; with several, a list dialog titled with the contact's name lets the user choose.

I thought about switching the picker to the phone-data URI, so the system picker itself lists individual numbers. That would remove the need for a choice dialog, but it changes what the picker shows. The returned URI would then point at a data row instead of a contact, which is a larger behavioural change than I want. Cleaning and deduplicating would still be needed anyway. Keeping the contact picker and handling multiple numbers in the screen stays closer to the current flow.

The cleanup goes into a small static helper, normalizePhoneNumber. It drops every character that is not a digit. Then, if the result starts with "0086" and is fifteen digits long, or starts with "86" and is thirteen digits long, it strips that prefix so eleven digits remain. "+86" is covered by the second case because the plus sign is dropped first. The length conditions keep a genuine number that happens to start with 86 intact unless the leftover is exactly eleven digits. Numbers that end up empty, such as a stored "*#", are skipped. Duplicates are compared after cleaning, so "138 1234 5678" and "+86-13812345678" count as one.

I deliberately leave the typed-input path in the invite button handler untouched. Its trim-and-remove-spaces logic and its messages stay as they are. The picked number now arrives already in that shape, so the handler's existing normalisation is a no-op for it. Widening what typed input accepts would be a separate decision.

getPhoneContacts becomes a method returning a small holder, PickedContact, with the display name and a list of ContactPhone entries (cleaned number plus label). The old String[2] only ever carried a name that nobody read and a possibly null number. The method is private and only called from onActivityResult, so changing its return type affects nothing else.

Inside it I keep the existing queries as they are, including building the CONTACT_ID selection by concatenation. I also keep the column lookups for DISPLAY_NAME and _ID. What changes is that the phone cursor is walked with moveToNext instead of read once. TYPE and LABEL are turned into readable text with Phone.getTypeLabel, and the phone cursor is closed in a finally block like the outer cursor already is.

Two paths that used to misbehave now return null. The first is a null data URI: cr.query with a null uri would throw. The second is an empty contact cursor: getString on an unpositioned cursor throws instead of returning. In both cases the screen simply does nothing, which matches what happens today when data itself is null.

The request codes 0 and 2 appear in several places as bare literals, and the comments have to explain which handler matches which. Since I touch all of those places, I give them names, REQUEST_PICK_CONTACT and REQUEST_READ_CONTACTS, keeping the same values. onActivityResult can then switch on the constant. The permission callback now distinguishes a grant, which opens the picker as before, from everything else, which shows a short message suggesting manual input.

The new dialog uses the support AlertDialog and DialogInterface, with an anonymous listener in the same style as the click listeners in initData. It also needs java.util List and ArrayList, so those imports come along. After a number is set, the cursor is moved to the end of the field so the user can edit it directly.

Two examples. Take a contact whose rows are "010-12345678" and then "+86 138-1234-5678". Today the field gets "010-12345678", which probably fails the mobile check on send. With the change, the rows clean to "01012345678" and "13812345678". Only the second probably passes isMobileExact, so it is the single candidate and "13812345678" goes straight into the field without a dialog. Now take a contact with no phone rows. Today the field is emptied. Afterwards the field keeps its text and "该联系人没有电话号码" is shown.

Comments have to follow. The file header describes onActivityResult as putting the contact's first number into the field, and the javadoc of getPhoneContacts describes the two-element array. The comments in getPhone and launchContactPage mention the bare codes, and one says a denial does nothing. All of these become false and get rewritten.

A test should pin down normalizePhoneNumber. "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" should all give "13812345678", a thirteen-digit number not starting with 86 should stay as is, and null should stay null. On a device or emulator, three contacts should be checked: one with two distinct mobiles, which must show the dialog; one with a mobile and a landline, which must fill the mobile directly; and one with none, which must show the message and leave the field untouched. Denying the permission must show the new message and not open the picker.

@@ -2,14 +2,18 @@
  * Takes a mobile number, typed or picked from the contacts, and sends either a member invitation
  * or, when opened with "IsBind" true, a customer ("C") or supplier ("V") binding request through
  * MemberPresenter. The "bind_type" and "orgId" extras choose the binding target. Picking a number
- * checks READ_CONTACTS on API 23 and above, then opens the contact picker; onActivityResult puts
- * the contact's first phone number into the field. When the presenter reports success through
- * sendSuc, the screen returns RESULT_OK to its caller and closes.
+ * checks READ_CONTACTS on API 23 and above, then opens the contact picker, and a refused
+ * permission is reported with a message. onActivityResult reads every phone number of the picked
+ * contact, cleans each one up and keeps it once; mobile numbers are preferred, a single candidate
+ * goes straight into the field, several are offered in a list, and a contact without numbers is
+ * reported. When the presenter reports success through sendSuc, the screen returns RESULT_OK to
+ * its caller and closes.
  */
 package com.ixdera.xzj.mvp.activity.enterprise;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,9 @@
 import com.ixdera.xzj.mvp.presenter.enterprise.MemberPresenter;
 import com.ixdera.xzj.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加成员界面
  * 
@@ -62,6 +70,28 @@
 	private boolean isBind = false;
 	private String bind_type = "C";
 	private String orgId = "";
+
+	/** Request code of the contact picker, handled in onActivityResult. */
+	private static final int REQUEST_PICK_CONTACT = 0;
+	/** Request code of the READ_CONTACTS request, handled in onRequestPermissionsResult. */
+	private static final int REQUEST_READ_CONTACTS = 2;
+
+	/** One phone number of the picked contact, already cleaned up, with its type label. */
+	private static final class ContactPhone {
+		final String number;
+		final String label;
+
+		ContactPhone(String number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+	}
+
+	/** The picked contact: its display name and its cleaned-up phone numbers. */
+	private static final class PickedContact {
+		String name;
+		final List<ContactPhone> phones = new ArrayList<ContactPhone>();
+	}
 
 	@Override
 	protected int initView() {
@@ -187,10 +217,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int checkPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
 			if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-				// Request code 2 is matched in onRequestPermissionsResult, which opens the picker
-				// only if the permission was granted; a denial does nothing.
+				// REQUEST_READ_CONTACTS is matched in onRequestPermissionsResult, which opens the
+				// picker only if the permission was granted; a denial shows a message.
 				requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
-						2);
+						REQUEST_READ_CONTACTS);
 			} else {// 已授权
 				launchContactPage();
 			}
@@ -202,23 +232,21 @@
 	private void launchContactPage() {
 		Uri uri = Uri.parse("content://contacts/people");
 		Intent intent = new Intent(Intent.ACTION_PICK, uri);
-		// Request code 0 is the only case handled in onActivityResult.
-		startActivityForResult(intent, 0);
+		// REQUEST_PICK_CONTACT is the only case handled in onActivityResult.
+		startActivityForResult(intent, REQUEST_PICK_CONTACT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked; a null data intent is skipped instead.
 		switch (requestCode) {
-		case 0:
+		case REQUEST_PICK_CONTACT:
 			if (data != null) {
 				Uri uri_Search = data.getData();
-				String[] contacts = getPhoneContacts(uri_Search);
-				// A non-null result always has length 2, so this check only excludes null.
-				if (contacts != null && contacts.length > 0) {
-					// Index 1 holds the phone number; it stays null when the phone query returned
-					// no cursor or no rows.
-					etTel.setText(contacts[1]);
+				PickedContact contact = getPhoneContacts(uri_Search);
+				// null means the picked contact could not be read at all; the field stays as it is.
+				if (contact != null) {
+					fillPhone(contact);
 				}
 			}
 			break;
@@ -231,32 +259,110 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 2 && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			launchContactPage();
-		}
+		if (requestCode == REQUEST_READ_CONTACTS) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				launchContactPage();
+			} else {
+				ToastUtil.showToast(context, "未获得通讯录权限，请手动输入手机号码");
+			}
+		}
+	}
+
+	/**
+	 * Puts a number of the picked contact into the field. Numbers that pass the mobile check are
+	 * preferred; when none does, all numbers are candidates. One candidate is used directly,
+	 * several are offered in a list, and a contact without numbers only shows a message.
+	 */
+	private void fillPhone(PickedContact contact) {
+		if (contact.phones.isEmpty()) {
+			ToastUtil.showToast(context, "该联系人没有电话号码");
+			return;
+		}
+		List<ContactPhone> mobiles = new ArrayList<ContactPhone>();
+		for (ContactPhone phone : contact.phones) {
+			if (RegularUtils.isMobileExact(phone.number)) {
+				mobiles.add(phone);
+			}
+		}
+		final List<ContactPhone> candidates = mobiles.isEmpty() ? contact.phones : mobiles;
+		if (candidates.size() == 1) {
+			setPickedNumber(candidates.get(0).number);
+			return;
+		}
+		String[] items = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			ContactPhone phone = candidates.get(i);
+			items[i] = StringUtils.isEmpty(phone.label) ? phone.number
+					: phone.label + "  " + phone.number;
+		}
+		String title = StringUtils.isEmpty(contact.name) ? "选择电话号码"
+				: "选择" + contact.name + "的电话号码";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPickedNumber(candidates.get(which).number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setPickedNumber(String number) {
+		etTel.setText(number);
+		etTel.setSelection(etTel.getText().length());
+	}
+
+	/**
+	 * Cleans a number as stored in the contacts so that it can be checked and sent: every
+	 * character other than a digit is dropped, and a leading country code 86 (written as +86, 0086
+	 * or 86) is removed when what remains is eleven digits long. For example "+86 138-1234-5678"
+	 * becomes "13812345678". null stays null.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	/**
 	 * Reads the display name and _ID from the first row of the picked contact, then queries the
-	 * phone table for rows with that CONTACT_ID and keeps the first NUMBER. It returns null only
-	 * when the first query yields no cursor; otherwise index 0 holds the name, which the caller
-	 * does not use, and index 1 holds the number or null.
+	 * phone table for every row with that CONTACT_ID. Each NUMBER is cleaned up by
+	 * normalizePhoneNumber and kept once, in the order the rows come, together with its type label;
+	 * numbers that end up empty are skipped. It returns null when the uri is null, the first query
+	 * yields no cursor or that cursor has no row; otherwise the result holds the name and the
+	 * numbers, which may be none.
 	 */
-	private String[] getPhoneContacts(Uri uri) throws IndexOutOfBoundsException {
-		String[] contact = new String[2];
+	private PickedContact getPhoneContacts(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		PickedContact contact = new PickedContact();
 		// 得到ContentResolver对象
 		ContentResolver cr = getContentResolver();
 		// 取得电话本中开始一项的光标
 		Cursor cursor = cr.query(uri, null, null, null, null);
 
-		if (cursor != null) {
-			try {
-			cursor.moveToFirst();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 			// 取得联系人姓名
 			int nameFieldColumnIndex = cursor
 					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-			contact[0] = cursor.getString(nameFieldColumnIndex);
+			contact.name = cursor.getString(nameFieldColumnIndex);
 			// 取得电话号码
 			String ContactId = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
@@ -267,17 +373,32 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 							+ "=" + ContactId, null, null);
 			if (phone != null) {
-				if (phone.moveToFirst()) {
-					contact[1] = phone.getString(phone
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				try {
+					int numberIndex = phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					int typeIndex = phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelIndex = phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					List<String> seen = new ArrayList<String>();
+					while (phone.moveToNext()) {
+						String number = normalizePhoneNumber(phone.getString(numberIndex));
+						if (number == null || number.length() == 0 || seen.contains(number)) {
+							continue;
+						}
+						seen.add(number);
+						CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+								getResources(), phone.getInt(typeIndex),
+								phone.getString(labelIndex));
+						contact.phones.add(new ContactPhone(number,
+								label == null ? null : label.toString()));
+					}
+				} finally {
+					phone.close();
 				}
-				phone.close();
-			}
-			} finally {
-				cursor.close();
-			}
-		} else {
-			return null;
+			}
+		} finally {
+			cursor.close();
 		}
 		return contact;
 	}
